The circle test helper repeats itself and the copies have drifted. Searching for a label and collecting the shown texts each carry their own idea of which views count as shown, so a change to one can silently disagree with the other. Looking up a view by id fails with the view's name when tapping, but with a bare null pointer when typing, pressing done or reading a text; all four should name the missing view. Releasing the click guards repeats itself too, and its explanation sits on the wrong method. Otherwise, what existing tests get should stay the same.

The helper answers one question in two places: which views under a root are on screen. `find` returns null for a null view or one whose visibility is not `VISIBLE`, checks whether it is a `TextView`, then recurses through the children of a `ViewGroup`. `collect` has the same null and visibility guard, the same `TextView` check and the same child loop, and differs only in what it does at each text view.

That matters because tests combine the two. A test checks with `shows` that a post is on screen and then uses `find` to reach something to tap. If someone refines the rule in one walk, say to leave out fully transparent views, and forgets the other, a test can assert that a text is shown and then fail to find it, or the reverse. Nothing in the code today ties the two rules together.

The second repetition is the lookup by id. `tap(Fragment, int)` calls `findViewById` and then asserts that the view is there, with a message built from the resource entry name. `type` and `done` do the same lookup but go straight on to use the `EditText`, and `text` casts the result and calls `getText()` on it. A missing view there gives a `NullPointerException` that does not say which id was wanted.

The third is in `clicksEnabled`. It takes a declared field, makes it accessible and sets it, twice over: once for the `enabled` flag of `DebouncingOnClickListener` and once for `lastClickTime` of `CommonUtil`. The comment explaining why the guards need letting go stands above `finish`, directly before that method's own comment. Two Javadoc blocks in a row attach only the second one, so the explanation belongs to nothing.

For the view walk I want one method that returns the shown text views in order, and everything else built on it. Both callers care only about text views, so a list of `TextView` is a better product than a list of every `View`: it saves each caller an `instanceof` and a cast. `find` becomes a loop that returns the first one whose text matches, and `texts` becomes a loop that keeps the texts that are not empty.

I considered keeping a single recursive walk that takes a callback, but `find` has to stop at its first match, and stopping a callback walk needs either a flag or a return value threaded through the recursion. That is nearly the code I want to be rid of. The list costs a full walk even when the match comes early, which is a fair price for the size of screens these tests deal with. The walk only reads visibility and children, so going further than before has no effect on the views.

Order has to survive, because `find` promises its callers the first match in effect if not in words. The present recursion checks the view itself and then its children from index 0 upwards. The new walk adds the view before descending and goes through the children the same way, so the first match in the list is the view that the recursion returns today.

Take a visible row holding a `TextView` reading 删除 with visibility `GONE`, followed by a visible button reading 确认删除. Today `find(row, "确认删除")` skips the first child and returns the button, while `find(row, "删除")` returns null. `shows(row, "删除")` is true, because the button's text contains it. With the shared walk the list holds just the button, and the three answers come out the same: the button, null and true.

Null and empty cases need the same care. A fragment without a view yet gives `getView()` as null, and `shows` and `texts` treat that today as nothing shown, which suits a condition that is polled while the app runs. The shared walk keeps the null check, so such a fragment still gives an empty list and false. Empty texts are kept out of `texts` as now, but `find` does not filter them, so a search for an empty label still matches an empty text view. That is why the length check belongs in `texts` and not in the walk.

For lookups I take the assertion that `tap` already makes and put it in one generic method that returns the view as the type the caller needs. `findViewById` is already assigned to an `EditText` without a cast here, so its return type is inferred and the same trick works one level up. With a layout that lacks `et_search_word`, `type` now hits `e.setText(text)` on null and throws a `NullPointerException`; afterwards it fails with an `AssertionError` whose message starts "view et_search_word". `tap` on the same id gives that message today and goes on doing so.

This is the one difference a caller can notice, and only in a test that is already failing. The message is built before the check, as `tap` does it, so the three other methods now also ask the fragment for its resources on the good path. A fragment that has a view is normally attached, so that should be safe, and ids from `R.id` have an entry name. I leave the null `getView()` case alone: those four methods fail on it with a null pointer as before.

For the guards, a small method that sets a static field by owner, name and value leaves `clicksEnabled` with two calls and the remark about wall-clock time. `setBoolean` and `setLong` become the general `Field.set`, which unwraps `true` and `0L` for primitive fields. Both fields must be primitive already, since the typed setters refuse boxed ones. A missing field still surfaces as an `IllegalStateException` around the reflective cause, and `enabled` is still set before `lastClickTime`. The explanation moves down to `clicksEnabled`, where it is true, and `finish` keeps its own.

One more comment needs mending. `find` says it may return the clickable parent row of the text, but it only ever returns the text view itself. I word it as what it does: the first shown view, the root included, whose text is exactly the one asked for, or null. Its return type stays `View`, since other tests in the package keep the result in a `View` variable, and the signatures of `shows`, `texts`, `text`, `type` and `done` stay as well.

The existing group, friend-circle and user tests exercise all of these methods, so they are the first thing to run. If I wanted to pin the helper itself, the useful case is a small layout with a hidden parent around a visible label: neither `find` nor `shows` should see that label. A second would look up an id that is absent through `text` and expect an assertion naming it. Neither is needed for the tidying to be safe, as the rules are carried over and not rewritten.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.brabevel.util.SPUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -148,9 +152,14 @@
 
     /** Taps a view of the fragment by id, then lets the app run. */
     void tap(Fragment in, int id) {
-        View v = in.getView().findViewById(id);
+        tap(view(in, id));
+    }
+
+    /** The fragment's view with the id, as the type the caller needs; fails with the id's name when it is missing. */
+    private static <T extends View> T view(Fragment in, int id) {
+        T v = in.getView().findViewById(id);
         assertNotNull("view " + in.getResources().getResourceEntryName(id), v);
-        tap(v);
+        return v;
     }
 
     void tap(View v) {
@@ -161,8 +170,15 @@
     }
 
     void type(Fragment in, int id, String text) {
-        EditText e = in.getView().findViewById(id);
+        EditText e = view(in, id);
         e.setText(text);
+    }
+
+    /** After a test: the click guards let go and the main thread's crash handling given back, for the tests after. */
+    static void finish() {
+        clicksEnabled();
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        crash.set(null);
     }
 
     /**
@@ -170,22 +186,17 @@
      * closed its own screen leaves the post on a detached view, which never runs here: the guard is let go as the
      * next frame would.
      */
-    /** After a test: the click guards let go and the main thread's crash handling given back, for the tests after. */
-    static void finish() {
-        clicksEnabled();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        crash.set(null);
-    }
-
     private static void clicksEnabled() {
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // the app's own guard (CommonUtil.fastClick) counts wall-clock time, which a test's taps barely spend
+        setStatic(com.brabevel.util.CommonUtil.class, "lastClickTime", 0L);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // the app's own guard (CommonUtil.fastClick) counts wall-clock time, which a test's taps barely spend
-            java.lang.reflect.Field last = com.brabevel.util.CommonUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -200,21 +211,11 @@
         tap(button);
     }
 
-    /** The shown view (or its clickable parent row) whose text is {@code text}. */
+    /** The first shown view under {@code v}, itself included, whose text is exactly {@code text}; null if none. */
     static View find(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
@@ -222,7 +223,7 @@
 
     /** The user pressed the keyboard's done key in the field. */
     void done(Fragment in, int id) {
-        EditText e = in.getView().findViewById(id);
+        EditText e = view(in, id);
         e.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         idle();
     }
@@ -244,7 +245,8 @@
     }
 
     static String text(Fragment in, int id) {
-        return ((TextView) in.getView().findViewById(id)).getText().toString();
+        TextView v = view(in, id);
+        return v.getText().toString();
     }
 
     /** Whether a shown view of the fragment has a text that holds {@code part}. */
@@ -253,34 +255,42 @@
     }
 
     static boolean shows(View in, String part) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(in, texts);
-        for (String t : texts) {
-            if (t.contains(part)) {
-                return true;
+        return texts(in).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The shown texts of the fragment's views. */
+    static List<String> texts(Fragment in) {
+        return texts(in.getView());
+    }
+
+    private static List<String> texts(View in) {
+        List<String> list = new ArrayList<>();
+        for (TextView t : textViews(in)) {
+            if (t.getText().length() > 0) {
+                list.add(t.getText().toString());
             }
         }
-        return false;
-    }
-
-    /** The shown texts of the fragment's views. */
-    static java.util.List<String> texts(Fragment in) {
-        java.util.List<String> list = new java.util.ArrayList<>();
-        collect(in.getView(), list);
         return list;
     }
 
-    private static void collect(View v, java.util.List<String> into) {
+    /** The shown text views under {@code root}, itself included, in child order; none for a null or hidden root. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> list = new ArrayList<>();
+        addTextViews(root, list);
+        return list;
+    }
+
+    private static void addTextViews(View v, List<TextView> into) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            into.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), into);
+                addTextViews(g.getChildAt(i), into);
             }
         }
     }
